The file-job tests only cover the happy paths. Nothing checks what happens when the user cancels the file chooser on Save As or Open, or answers "No" when New asks to save an edited tree. Those are the paths that can silently lose or overwrite a user's work. The chooser helper also hides its own failures: if no chooser ever shows, or answering it throws, the test carries on and fails later with a confusing message. I want the cancel and decline paths covered, and a missing chooser reported clearly at the click.

The tests in this class drive the File menu through clickChoosing. That helper closes the shared DialogWatcher and starts a daemon thread. The thread polls every 100 ms, up to 100 times, for a showing JDialog that holds a JFileChooser. When it finds one, it sets the file and approves it. The test thread then clicks the menu item, joins the helper for up to 10 seconds, and installs a fresh DialogWatcher. The approve branch is the only thing the helper can do. So every Save As and Open test is one where the user picks a file. The chooser being dismissed is never exercised.

The helper also swallows what goes wrong. Its catch block holds only a comment saying the test fails on what the chooser did not do, and after the join nobody asks whether a chooser was ever found. Take b_saveAsWritesTheChosenFile, and suppose the menu item stops opening a chooser. The thread loops its 100 times and returns. clickChoosing returns normally. The failure then surfaces in read(file.getPath()) as a missing-file exception, which says nothing about the chooser. For c_openLoadsTheChosenFile it is worse: the test spends another five seconds polling getChildCount before failing on a child count. A silent failure in invokeAndWait ends the same way.

There are also gaps in what is tested. Save As cancelled must not write anything and must not move the current dump file. Open cancelled must leave the tree as it is. New, answered "No" to the save question, must drop the edits, leave the file on disk alone, and still start an empty tree. These are the cases where a bug would cost a user their tree. Currently only the "Yes" and "approve" sides are covered.

I want one routine that answers the chooser either way, so I do not copy the polling thread. It becomes answerChooser(item, file). A non-null file is selected and approved, exactly as today. A null file makes the thread call cancelSelection on the found chooser instead. clickChoosing keeps its name and signature and simply delegates, so the existing tests read the same. A new clickCancelling(item) passes null. I prefer a null file over a boolean flag because a cancelled chooser has no file, and a flag would allow the meaningless combination of cancelling while passing a file.

The routine must also report whether it answered anything. An AtomicBoolean is set on the event thread, inside the invokeAndWait runnable, right after approving or cancelling. Any exception the helper thread catches goes into an AtomicReference instead of vanishing. After the click and the join, the test thread rethrows a recorded exception. Otherwise it asserts, with the message "No file chooser showed", that the flag is set. I use atomics rather than one-element arrays because the flag is written on the event thread and the exception on the helper thread. If the join times out, a plain array slot gives no visibility guarantee to the test thread.

I also wrap the click and the join in try/finally so the new DialogWatcher is installed even when click throws. Today a throwing click leaves the closed watcher in MainWindowJobsTest.dialogs. Every later test that queues an answer would then talk to a dead watcher. The comment about click waiting on the event thread, and the modal chooser's loop still running invokeAndWait, stays with the click, since it is still true.

This assertion makes the existing approve tests stricter, not looser. Save As and Open both must show a chooser for their current assertions to hold anyway, so the new check only turns a vague later failure into a precise one at the click.

Method order is fixed by NAME_ASCENDING, so the names must place each new test correctly. b_saveAsCancelledKeepsTheCurrentFile sorts after b_formatFileChooser… and before b_saveAsWritesTheChosenFile, because "C" precedes "W". It runs after a_ has saved, so the current dump file exists. The test reads that file and adds a category. It cancels Save As, then checks three things: the file's text is unchanged, getCurrentDumpFile still returns the same path, and GlobalValues.isLabelEdited is still true. That last check rests on newCategory marking the tree edited. This is probably so, since a_ relies on a save clearing the flag after newCategory.

c_openCancelledKeepsTheTree sorts before c_openLoadsTheChosenFile. It adds a category and notes the child count and current file. Like the approve test, it sets isLabelEdited to false so Open goes straight to the chooser rather than asking about saving first. After cancelling, it checks that the root still has the same number of children, that one of them still carries the new category's name, and that the current dump file did not change. I search the children rather than index the last one, because I do not want to assume where newCategory inserts.

d_newAnsweredNoDiscardsTheEditedTree sorts before d_newSavesTheEditedTreeAndStartsAnEmptyOne. It reads the current file, which after c_ is probably Opened.slx, and adds a category. It queues LangResource.getString("no") on the watcher, which mirrors the existing use of the "yes" key and probably exists alongside it. Then it clicks New and checks three things: the file's text is byte-for-byte what it was, the root is empty, and the current file ends in Formats.slx.

That ordering changes what the following Yes test starts from. It now saves into the Formats.slx file that the previous New started, instead of into Opened.slx. It still reads back whatever path getCurrentDumpFile returned before its own click, so its assertions hold either way.

Here is an example. Under the present lines, cancelling is impossible: a Save As call with any File approves it and writes it. With no chooser showing, clickChoosing returns after about ten seconds with no error. Under the new lines, clickCancelling(menuItem("saveAs")) makes the helper call cancelSelection. If the program behaves, the current file's text stays equal to what read returned before the click. If no chooser shows at all, the call fails with "No file chooser showed" once the loop has run its 100 tries.

The imports gain AtomicBoolean and AtomicReference from java.util.concurrent.atomic. Both comments that list what the class covers get updated: the header comment that spells out the a_ to z_ order, and the class Javadoc. They now include the cancelled choosers and the declined save, so neither describes a smaller set of tests than the class runs. Nothing outside the class calls these private helpers. The statics borrowed from MainWindowJobsTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the File menu and toolbar jobs on the .slx tree file, through MainWindowJobsTest's static
- * helpers and its shared DialogWatcher. Method names fix the order: a_ save, b_ save-as and the
- * chooser extension check, c_ open, d_ new, and z_ exit, which ends with a blocked System.exit.
+ * helpers and its shared DialogWatcher. Method names fix the order: a_ save, b_ save-as, its
+ * cancelled chooser and the chooser extension check, c_ open and its cancelled chooser, d_ new with
+ * "No" and then "Yes" to saving, and z_ exit, which ends with a blocked System.exit.
  */
 package com.selvetra.smartlabel;
 
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,8 +44,8 @@
 import com.selvetra.smartlabel.utils.WindowsUtils;
 
 /**
- * The .slx file jobs of the File menu and toolbar, and Exit (last), in the window
- * MainWindowJobsTest starts.
+ * The .slx file jobs of the File menu and toolbar, both with the file chooser answered and with it
+ * cancelled or the save declined, and Exit (last), in the window MainWindowJobsTest starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainWindowFileJobsTest {
@@ -70,10 +73,31 @@
 	 * dialog watcher is off meanwhile, as it would close the chooser.
 	 */
 	private static void clickChoosing(AbstractButton item, final File file) throws Exception {
+		answerChooser(item, file);
+	}
+
+	/**
+	 * Clicks the item while a file chooser, when it shows, is cancelled, as a user closing it
+	 * without a file does. The dialog watcher is off meanwhile, as it would close the chooser.
+	 */
+	private static void clickCancelling(AbstractButton item) throws Exception {
+		answerChooser(item, null);
+	}
+
+	/**
+	 * Clicks the item and answers the file chooser it shows: the file is selected and approved, or,
+	 * when the file is null, the chooser is cancelled. The test fails when no chooser showed or
+	 * answering it threw.
+	 */
+	private static void answerChooser(AbstractButton item, final File file) throws Exception {
 		// Closed while the chooser is up, and replaced by a new watcher at the end.
 		MainWindowJobsTest.dialogs.close();
+		// Set on the event thread once a chooser is answered, and read here after the click.
+		final AtomicBoolean answered = new AtomicBoolean();
+		// What the helper thread caught, thrown here after the click.
+		final AtomicReference<Exception> failure = new AtomicReference<>();
 		// Polls every 100 ms, up to 100 times (about 10 seconds), for a showing dialog holding a
-		// JFileChooser; it selects the file, approves, and stops.
+		// JFileChooser; it approves the file or cancels, and stops.
 		Thread chooser = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -86,8 +110,13 @@
 									if (w instanceof JDialog && w.isShowing() && found[0] == null)
 										found[0] = Swing.find(w, JFileChooser.class);
 								if (found[0] != null) {
-									found[0].setSelectedFile(file);
-									found[0].approveSelection();
+									if (file == null) {
+										found[0].cancelSelection();
+									} else {
+										found[0].setSelectedFile(file);
+										found[0].approveSelection();
+									}
+									answered.set(true);
 								}
 							}
 						});
@@ -95,19 +124,26 @@
 							return;
 					}
 				} catch (Exception e) {
-					// the test fails on what the chooser did not do
+					failure.set(e);
 				}
 			}
 		});
 		chooser.setDaemon(true);
 		chooser.start();
-		// click waits on the event thread. While a modal chooser is up, its event loop still runs
-		// this thread's invokeAndWait, so the chooser gets answered and click returns after the
-		// job.
-		click(item);
-		// Waits at most 10 seconds more for the helper thread to finish.
-		chooser.join(10000);
-		MainWindowJobsTest.dialogs = new DialogWatcher();
+		try {
+			// click waits on the event thread. While a modal chooser is up, its event loop still
+			// runs this thread's invokeAndWait, so the chooser gets answered and click returns
+			// after the job.
+			click(item);
+			// Waits at most 10 seconds more for the helper thread to finish.
+			chooser.join(10000);
+		} finally {
+			// Even a failed click leaves a working watcher for the tests after it.
+			MainWindowJobsTest.dialogs = new DialogWatcher();
+		}
+		if (failure.get() != null)
+			throw failure.get();
+		assertTrue("No file chooser showed", answered.get());
 	}
 
 	@Test
@@ -117,6 +153,18 @@
 		// A save clears the edited flag, and the file holds LABEL="<category name>".
 		assertFalse(GlobalValues.isLabelEdited);
 		assertTrue(read(SmartLabel.getCurrentDumpFile()).contains("LABEL=\"" + category.toString() + "\""));
+	}
+
+	@Test
+	public void b_saveAsCancelledKeepsTheCurrentFile() throws Exception {
+		String current = SmartLabel.getCurrentDumpFile();
+		String before = read(current);
+		newCategory();
+		clickCancelling(menuItem("saveAs"));
+		// Nothing is written, the current file stays, and the tree is still marked edited.
+		assertEquals(before, read(current));
+		assertEquals(current, SmartLabel.getCurrentDumpFile());
+		assertTrue(GlobalValues.isLabelEdited);
 	}
 
 	@Test
@@ -139,6 +187,23 @@
 		});
 		// A typed "Typed" comes back as "Typed." plus the type 9 extension.
 		assertEquals("Typed." + LabelFileFilter.getFileExtension(9), chooser.getSelectedFile().getName());
+	}
+
+	@Test
+	public void c_openCancelledKeepsTheTree() throws Exception {
+		String current = SmartLabel.getCurrentDumpFile();
+		SmartLabelCategoryNode category = newCategory();
+		int children = root().getChildCount();
+		// Not edited, so Open goes straight to the chooser, as in the test below.
+		GlobalValues.isLabelEdited = false;
+		clickCancelling(menuItem("open"));
+		// The tree still holds the new category, and the current file stays.
+		assertEquals(children, root().getChildCount());
+		boolean kept = false;
+		for (int i = 0; i < root().getChildCount(); i++)
+			kept |= category.toString().equals(root().getChildAt(i).toString());
+		assertTrue(kept);
+		assertEquals(current, SmartLabel.getCurrentDumpFile());
 	}
 
 	@Test
@@ -156,6 +221,20 @@
 			Thread.sleep(100);
 		assertEquals(1, root().getChildCount());
 		assertEquals("Opened Category", root().getChildAt(0).toString());
+	}
+
+	@Test
+	public void d_newAnsweredNoDiscardsTheEditedTree() throws Exception {
+		String current = SmartLabel.getCurrentDumpFile();
+		String before = read(current);
+		newCategory();
+		// Queued before the click: "No" to saving the edited tree.
+		MainWindowJobsTest.dialogs.answer(LangResource.getString("no"));
+		click(menuItem("new"));
+		// The file is as it was, and New still starts an empty tree in Formats.slx.
+		assertEquals(before, read(current));
+		assertEquals(0, root().getChildCount());
+		assertTrue(SmartLabel.getCurrentDumpFile().endsWith("Formats.slx"));
 	}
 
 	@Test
